Closing a past class's detail screen gives the shared class id back too late. Until the closed screen is finally destroyed, the screen behind it still sees the past class's id. If the user opens another past class in that gap, the late restore replaces the new screen's id with the current class's id, so anything there that reads the shared id works on the wrong class. The current class id should be back by the time another screen takes over, and a closed detail screen must never disturb one opened after it.

On opening, initData reads the clazzId extra and writes it into Constant.Class_ID, a static that the rest of the app shares. The only place that undoes this is onDestroy, which unconditionally assigns Constant.Current_Class_ID. So the screen borrows a global for its lifetime, and the correctness of the loan depends entirely on when onDestroy happens to run.

Android gives no useful promise about that moment. When an activity finishes, it is paused first, then the activity behind it resumes, and only later is the finished one stopped and destroyed. If the main thread is busy, that last step can lag noticeably. This leaves two faults: the screen that comes back can read the past class's id while it resumes, and the belated assignment can land after some other screen has already written its own id.

Take a current class "200" and two past classes, "101" and "102". Under the present lines, opening "101" sets the shared id to "101". Finishing it leaves "101" in place while the previous screen resumes. If the user opens "102" quickly, the id becomes "102", and then the first instance's onDestroy sets it to "200". The "102" screen is now open with "200" in the shared field. Tabs that load lazily or refresh from that field would probably fetch the current class's records under the heading of a past one.

The dependable point is onPause with isFinishing() true, because the outgoing activity's onPause completes before the next one resumes. Doing the restore there gives "200" before the previous screen resumes, "102" once the second detail screen opens, and nothing further when the first instance is destroyed. Closing the second screen brings back "200". The isFinishing() check matters: a pause also happens when the user presses Home or opens something on top of this screen, and in those cases the past class's id has to stay.

I considered leaving the restore in onDestroy and guarding it by comparing Constant.Class_ID with clazzId. That fixes the "101" then "102" case but fails when the same class is reopened: the old instance sees "101", takes it for its own and resets the id under the new instance. It also still restores too late for the screen behind. Moving the restore to onStop does not help either, since that too comes after the next activity has resumed. Putting it into the back button's listener would miss every other way of finishing.

So each instance remembers whether it still owes the restore. A boolean, holdsClassId, is set when initData writes the shared id and cleared by releaseClassId when the current id is put back. Because it belongs to the instance and not to the class id, reopening the same past class is safe. onDestroy calls releaseClassId as well, for a screen that is finished while already paused in the background, or before it was ever resumed. After a normal close that second call finds the flag cleared and does nothing.

Destruction without finishing, such as a configuration change, keeps today's behaviour: the pause leaves the id alone, onDestroy restores the current one, and the recreated instance should claim the past class again, as initData presumably runs during creation. If the system destroys this screen while another is open above it, the id is still reset as it is now; I leave that alone, as it is a separate question from closing. The graduation request is unaffected by the earlier restore, because getid returns clazzId and not the shared field. The header comment and the one in initData both name onDestroy as the place of the restore, so they need correcting too.

A test should drive two instances through the overlapping order: create the first with "101", finish and pause it, check for "200", create the second with "102", destroy the first and check that "102" survives. The same run with "101" twice pins down the per-instance flag. A third case should pause without finishing and expect the past class's id to remain, and a fourth should destroy a finishing instance that never got a finishing pause and expect "200".

@@ -1,10 +1,10 @@
 /*
  * Shows one past class: its name, type and date labels come from the launching intent, and a
  * tabbed pager holds tabs that depend on the role codes held in Constant. While the screen is
- * open, the shared Constant.Class_ID is replaced with this class's id, and onDestroy restores the
- * current class id. When the teacher code is "1" and the status is "1", a graduation button
- * appears. After a confirmation dialog it sends a request through the presenter, and the reply
- * arrives in data2View.
+ * open, the shared Constant.Class_ID is replaced with this class's id. The current class id is put
+ * back once, as soon as the screen is closing. When the teacher code is "1" and the status is "1",
+ * a graduation button appears. After a confirmation dialog it sends a request through the
+ * presenter, and the reply arrives in data2View.
  */
 package com.example.innovate.wisdomschool.ui.activity;
 
@@ -62,6 +62,11 @@
      */
     private String clazzId;
     private String status;
+    /**
+     * True while this instance has its class id in Constant.Class_ID and still has to put the
+     * current class id back.
+     */
+    private boolean holdsClassId;
 
     @Override
     public void onClick(View v) {
@@ -102,9 +107,10 @@
     protected void initData() {
 
         clazzId = this.getIntent().getStringExtra("clazzId");
-        // Overwrites the shared class id for as long as this screen is open; onDestroy puts the
-        // current class id back.
+        // Overwrites the shared class id for as long as this screen is open; releaseClassId puts
+        // the current class id back.
         Constant.Class_ID = clazzId;//保存ID
+        holdsClassId = true;
         // Reads the lower-case "status" extra; the list screen sends the same value under "Status"
         // as well.
         status=this.getIntent().getStringExtra("status");
@@ -243,10 +249,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The next screen resumes before onDestroy runs here, so a closing screen has to give the
+        // shared id back now. An ordinary pause keeps it.
+        if (isFinishing()) {
+            releaseClassId();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Restores the shared id so that screens opened afterwards use the current class again.
-        Constant.Class_ID = Constant.Current_Class_ID;//恢复为当前班级ID
+        // Covers a screen that is destroyed without having been paused while finishing.
+        releaseClassId();
+    }
+
+    /**
+     * Restores the shared id so that other screens use the current class again. Works only once
+     * per claim, so a late onDestroy cannot overwrite the id set by a screen opened afterwards.
+     */
+    private void releaseClassId() {
+        if (holdsClassId) {
+            holdsClassId = false;
+            Constant.Class_ID = Constant.Current_Class_ID;//恢复为当前班级ID
+        }
     }
 
     @Override
